A mosaic effect takes its process area straight from the caller's Rect, with no check against the frame it applies to. A rect that runs past the frame edge, lies wholly outside it, or has no area is handed on unchanged. Mosaic areas should be clipped to the frame, and an unusable area should be rejected before the container or config is touched.

In changeEffectdWithEffectBean the mosaic branch runs only after the config has been read and a new XEffect built. It checks just that rt is not null and then calls setProcessRect(rt.left, rt.top, rt.width(), rt.height()). The table rect of that effect is set to 0, 0, width, height, and on a rotation of 90 or 270 degrees width and height have already been swapped. Nothing ties the process rect to that table. A rect from a touch or a stale selection can reach past the frame edge, sit entirely outside it, or be degenerate, and it goes to the native side as is.

Take a 640x480 call with angle 0. A rect of (600, 400, 700, 500) today gives setProcessRect(600, 400, 100, 100), so the area reaches 60 pixels past the right edge and 20 past the bottom. With clipping it becomes setProcessRect(600, 400, 40, 80). A rect of (700, 0, 800, 100) today gives setProcessRect(700, 0, 100, 100), which lies wholly off the frame. The new code throws a RuntimeException instead, just as a null rect throws now. With angle 90 the table is 480 wide, so (500, 0, 600, 100) is rejected for the same reason.

I clip a copy made with new Rect(rt), not rt itself, because callers probably reuse their rect between frames and should not see it shrink. Rect.intersect(0, 0, width, height) returns false when the two rects do not overlap. For an empty rect such as left equal to right, or an inverted one, it can still return true and leave a rect that has no area. So I also check isEmpty() on the result. I keep the existing exception style. A lenient option would drop the mosaic silently, the way a blank file path removes an effect, but that would hide a caller bug, and the null-rect case already sets the precedent of throwing.

The rect check moves ahead of readTextFile, after the width and height swap, so it works in the same coordinates as the table rect. An invalid rect then fails before the config is read and before any XEffect exists. One side effect: a mosaic call with a null rect now throws even when the config is missing, where before it returned silently first. Non-mosaic types never touch rt, so the fold call with a null rect and the bitmap worker's mosaic call with a real rect behave as before. The later mosaic block then only applies the prepared rect and setEffectMosaic(n). I move the comment about mosaic needing a process area along with the check.

Tests should pin down several cases. A rect inside the frame passes through unchanged. A rect over an edge is clipped to the frame. A rect fully outside throws, and so does a zero-width rect. With angle 90 the bounds follow the swapped size. The caller's Rect fields are the same after the call.

@@ -162,6 +162,23 @@
 			height = tmp;
 		}
 
+		// 马赛克特效需要设置处理区域
+		// The process area is checked before the config is read, in table coordinates (after the
+		// swap above), and clipped to the table; the caller's Rect is left untouched.
+		Rect processRect = null;
+		if (effectBean.getType() == EffectType.KEF_TYPE_MOSAIC) {
+			if (rt == null)
+				throw new RuntimeException(
+						"KEF_TYPE_MOSAIC request set Rect");
+			processRect = new Rect(rt);
+			// A rect wholly outside the table, or one with no area, cannot be processed.
+			if (!processRect.intersect(0, 0, width, height)
+					|| processRect.isEmpty())
+				throw new RuntimeException(
+						"KEF_TYPE_MOSAIC Rect outside table " + width + "x"
+								+ height + ": " + rt);
+		}
+
 		String cfgdata = readTextFile(filePath);
 		// A missing or unreadable config aborts, as in addMusic, and leaves any existing effect
 		// under this tag unchanged.
@@ -174,12 +191,9 @@
 		XEffects.XEffect teffect = effects.newEffectWithCfgFile(cfgdata, false);
 		teffect.setEffectTag(effectBean.getEffectsTag());
 		teffect.setTableRect(0, 0, width, height);
-		// 马赛克特效需要设置处理区域
-		if (effectBean.getType() == EffectType.KEF_TYPE_MOSAIC) {
-			if (rt == null)
-				throw new RuntimeException(
-						"KEF_TYPE_MOSAIC request set Rect");
-			teffect.setProcessRect(rt.left, rt.top, rt.width(), rt.height());
+		if (processRect != null) {
+			teffect.setProcessRect(processRect.left, processRect.top,
+					processRect.width(), processRect.height());
 
 			teffect.setEffectMosaic(n);
 		}
